Touch input only works for one finger. If a second finger rests on the view and the first one lifts, the lift is ignored: the cursor jumps to the other finger and keeps dragging with the left button down. A cancelled gesture also leaves the button pressed on the host.

Please make the cursor follow the finger that started the touch and release the button where that finger lifts, ignoring the others. Also release a held button when the gesture is cancelled, the surface is detached or the client is closed. Single-finger taps and drags must stay as they are.

`sendTouchEvent` reads `event.x` and `event.y`, which always describe pointer index 0, and switches on the raw `event.action`. It handles exactly three values: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. That is enough for one finger, because one finger is always at index 0 and a normal touch ends with `ACTION_UP`.

With two fingers both assumptions fail. When one of several fingers lifts, Android reports `ACTION_POINTER_UP` with the pointer index packed into the higher bits of `event.action`, and no branch matches that value. The left button therefore stays pressed. From the next event on, the lifted finger is gone from the event, so index 0 means whichever finger remains, and the cursor jumps there.

An example shows the effect. Finger A goes down at (100.9, 200.2), which sends a motion to (100, 200) and a press. Finger B then lands at (500, 600), which sends nothing. A lifts at (140.7, 210.0), which also sends nothing today. When B moves to (510, 600), the present code sends a motion to (510, 600) while the button is still down, so the host sees a drag across the screen. The release only comes when B lifts, and it happens at B's position.

With the change, A's id is remembered at `ACTION_DOWN`. When A lifts, the cursor moves to (140, 210) and the button is released there. B's later move finds no tracked finger and sends nothing, and B's final `ACTION_UP` sends nothing either. The host sees one drag from (100, 200) to (140, 210), which is what the user did with the first finger.

Cancellation is the simpler gap. If a touch goes down at (120.7, 80.3), the host gets a motion to (120, 80) and a press. If a parent view then takes over the gesture, the view receives `ACTION_CANCEL`, which no branch handles, so the host keeps the button pressed until some later touch ends. The new branch releases the button without moving the cursor, because the position in a cancel event is not where the user chose to let go.

The same stuck button can arise outside `sendTouchEvent`. `detachSurface` and `close` can both run while a finger is down, and neither of them touches the mouse state today. I release a held button in both places. In `detachSurface` this happens just before the native detach, and in `close` it has to come before `super.close()`, which probably destroys the native client. Whether a release sent that late still reaches the host depends on the native side and should be checked on a device.

I track the finger by pointer id and not by index, because Android keeps the id stable for as long as the finger stays down, while the index can shift when another finger lifts. `findPointerIndex` turns the id back into an index for each event and returns -1 when the finger is no longer part of it. Merely switching to `actionMasked` and releasing on any `ACTION_POINTER_UP` would be shorter, but it would end A's drag when B lifts first, which is just as wrong.

`touchPointerId` needs three states. An actual id means that finger is being followed. `MotionEvent.INVALID_POINTER_ID` means the finger is finished but the gesture is still going on, so everything up to its end is ignored. Null means that no touch is tracked. The middle state is needed because Android can reuse an id: if A with id 0 lifts and a new finger lands while B is still down, the new finger may get id 0 again. Keeping the old id would let that finger move the cursor.

The null state preserves a case that works today. `sendTouchEvent` returns early while `nativePointer` is 0, so a touch can begin before the native client exists and its `ACTION_DOWN` is never processed. The later moves are currently forwarded from index 0, and the final `ACTION_UP` sends a motion and a release. With null mapped to index 0 in `touchIndex`, such events still produce the same calls. If I ignored them instead, I would be changing something nobody asked for.

I also need to know whether the button is actually down, so that `detachSurface` and `close` do not send a stray release on every call. `leftButtonHeld` is updated in one helper, `sendLeftButton`, and only when `sendMouseButton` returns 0, since any other value is already treated as an error. A failed press therefore does not count as held, and a failed release stays marked as held, so a later detach or close tries it again. The warning for a nonzero result keeps its text and now also covers the extra releases. The comment on `sendMouseButton` names `sendTouchEvent` as the place that logs errors, so it has to name the helper instead.

After a detach in the middle of a drag, the view may still deliver the rest of that gesture. `abandonTouch` sets `touchPointerId` to `INVALID_POINTER_ID` as well as releasing the button, so the remaining moves and the final `ACTION_UP` cause neither cursor motion nor a second release. The next `ACTION_DOWN` starts a fresh touch. For `ACTION_CANCEL` the gesture is already over, so that branch then resets the field to null.

The ordinary one-finger path keeps its exact call sequence. A tap still sends motion, press, motion and release, and a drag still sends one motion per `ACTION_MOVE` event. Coordinates are still truncated with `toInt()` and sent with `delta` false. A second finger that moves while the first is still down only causes the first finger's own position to be sent again. I leave batched historical samples alone, since forwarding them would change how many motions a plain drag sends.

Nothing about how the client is built or called changes. The new state consists of two private fields with initial values and the helpers are private, so the constructor and the signature of `sendTouchEvent` stay as they are. The generated injection code that takes a `DefaultStreamingClient` is unaffected. The fields are plain variables without locking, which assumes that touch events, `detachSurface` and `close` arrive on the main thread. `detachSurface` already enforces that with `ensureMainThread`; for `close` it is probably true but should be confirmed.

A test would need the native calls replaced by a recorder, because they are `external`. It should pin down the two-finger sequence above with its exact coordinates, and the reverse order, where B lifts first and A's drag continues. It should also cover a cancel that sends one release and no motion, a detach in mid-drag followed by a late `ACTION_UP` that sends nothing more, and a detach with no touch in progress that sends no release. Finally, a plain tap and a move without a preceding `ACTION_DOWN` should give the same calls as before.

@@ -4,7 +4,8 @@
  * `attachSurface` only record their arguments, and `onInit` replays them once the pointer exists.
  * `onInit` also starts a main-looper poll that reads the native status every 1000 ms, turns it
  * into `StreamStatus` and `Metrics` for the listeners, and keeps rescheduling itself until `close`
- * sets `stopped`. Touch events become absolute mouse moves and left clicks, key codes become
+ * sets `stopped`. The finger that starts a touch drives absolute mouse moves and the left button,
+ * while any further fingers are ignored. Key codes become
  * native key codes pressed and then released, and gamepad events are merged into a `GamePadState`
  * per device before the whole state is sent.
  */
@@ -56,6 +57,18 @@
      */
     private var surface: Surface? = null
     private var surfaceSize = Pair(0, 0)
+
+    /**
+     * Pointer id of the finger that drives the mouse. It is null while no touch is tracked, and
+     * `INVALID_POINTER_ID` once that finger is finished but the rest of the gesture may still
+     * deliver events, which are then ignored.
+     */
+    private var touchPointerId: Int? = null
+
+    /**
+     * True from a successful press of `MOUSE_LEFT` until its successful release.
+     */
+    private var leftButtonHeld = false
 
     /**
      * Keyed by Android input `deviceId`; each gamepad keeps its own accumulated button and axis
@@ -154,6 +167,11 @@
             else lastStatus.name
         settingsListener?.onStreamClosed(closedByUser)
 
+        // The button has to be released while the native client still exists.
+        val ptr = nativePointer
+        if (ptr != 0L) {
+            abandonTouch(ptr)
+        }
         uiHandler.removeCallbacksAndMessages(null)
         stopped = true
         super.close()
@@ -255,35 +273,93 @@
         Log.d("Streaming SDK", "Detaching surface")
         val ptr = nativePointer
         if (ptr != 0L) {
+            // Without a surface the touch cannot go on, so a held button is released first.
+            abandonTouch(ptr)
             detachSurface(ptr)
         }
         releaseSurface()
     }
 
     /**
-     * Coordinates are truncated to whole pixels and sent as absolute positions (`delta` false),
-     * e.g. x = 120.7 becomes 120. DOWN and UP move the cursor before pressing or releasing
-     * `MOUSE_LEFT`. Any other action, such as CANCEL or a second pointer, is ignored. A nonzero
-     * native result is only logged.
+     * The cursor follows the finger that started the touch. `MOUSE_LEFT` is pressed when that
+     * finger goes down and released where it lifts, even if other fingers stay on the view. Other
+     * fingers are ignored. CANCEL releases a held button without moving the cursor.
      */
     override fun sendTouchEvent(event: MotionEvent) {
         val ptr = nativePointer
         if (ptr == 0L) return
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-                sendMouseMotion(ptr, false, x, y)
-                val error = sendMouseButton(ptr, MOUSE_LEFT, event.action == MotionEvent.ACTION_DOWN)
-                if (error != 0) {
-                    Log.w("Streaming SDK", "Ignored touch event: $error")
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchPointerId = event.getPointerId(0)
+                moveMouseTo(ptr, event, 0)
+                sendLeftButton(ptr, true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = touchIndex(event)
+                if (index >= 0) {
+                    moveMouseTo(ptr, event, index)
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                sendMouseMotion(ptr, false, x, y)
-            }
-        }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == touchPointerId) {
+                    moveMouseTo(ptr, event, index)
+                    sendLeftButton(ptr, false)
+                    // A new finger may reuse the id, so it must not be kept for this gesture.
+                    touchPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = touchIndex(event)
+                if (index >= 0) {
+                    moveMouseTo(ptr, event, index)
+                    sendLeftButton(ptr, false)
+                }
+                touchPointerId = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                abandonTouch(ptr)
+                touchPointerId = null
+            }
+        }
+    }
+
+    /**
+     * Index of the tracked finger in `event`, or -1 if it is finished. When the DOWN was never
+     * seen, e.g. because no native pointer existed yet, the first pointer is used.
+     */
+    private fun touchIndex(event: MotionEvent): Int =
+        touchPointerId?.let { event.findPointerIndex(it) } ?: 0
+
+    /**
+     * Coordinates are truncated to whole pixels and sent as absolute positions (`delta` false),
+     * e.g. x = 120.7 becomes 120.
+     */
+    private fun moveMouseTo(ptr: Long, event: MotionEvent, index: Int) {
+        sendMouseMotion(ptr, false, event.getX(index).toInt(), event.getY(index).toInt())
+    }
+
+    /**
+     * A nonzero native result is only logged and leaves `leftButtonHeld` unchanged.
+     */
+    private fun sendLeftButton(ptr: Long, pressed: Boolean) {
+        val error = sendMouseButton(ptr, MOUSE_LEFT, pressed)
+        if (error != 0) {
+            Log.w("Streaming SDK", "Ignored touch event: $error")
+        } else {
+            leftButtonHeld = pressed
+        }
+    }
+
+    /**
+     * Releases a held button at the current cursor position and ignores the rest of the gesture.
+     * Does nothing when the button is not held.
+     */
+    private fun abandonTouch(ptr: Long) {
+        if (!leftButtonHeld) return
+        touchPointerId = MotionEvent.INVALID_POINTER_ID
+        sendLeftButton(ptr, false)
     }
 
     /**
@@ -442,7 +518,7 @@
     ): Int
 
     /**
-     * `sendTouchEvent` treats any nonzero result as an error and logs it.
+     * `sendLeftButton` treats any nonzero result as an error and logs it.
      */
     private external fun sendMouseButton(nativePointer: Long, button: Int, pressed: Boolean): Int
     private external fun sendKey(nativePointer: Long, keyCode: Int, pressed: Boolean): Int
